Animating the background tint of a tier view or of the navigation button can also recolour other views whose backgrounds come from the same drawable resource. The tint should stay on the view being animated, on every frame and after the animation ends. Otherwise unrelated widgets can pick up a half-finished or final animation colour. The animated view's own colours must look as they do today.

Kinds 11 and 13 both take a view's background, pass it through DrawableCompat.wrap, and then call setTint and setTintMode with SRC_OVER on the result. Neither calls mutate first. On Android, drawables loaded from the same resource normally share one constant state, and the common drawable types keep their tint and tint mode in that state. Each animated frame can therefore write its colour into data that other views also depend on.

Take two views whose backgrounds come from the same shape resource, and run kind 11 on the first with a final Int value of 0xFFFF0000. Under the present lines, the shared state ends up holding opaque red with SRC_OVER. A drawable created later from that resource then starts out red, and one already in use may pick the colour up when it refreshes from its state. With mutate called first, the first view still ends red, while the shared state keeps whatever tint it had before the animation. Kind 13 behaves the same way for the navigation button.

The two branches run the same three calls and lack the same step, so I put the sequence in one private helper, tintBackground, which both call. Adding mutate separately in each branch would also work, but the two copies could drift apart. I call mutate on the view's own background before wrap, so the drawable the view holds is the one that gets a separate state, whatever wrap returns. Loading a fresh drawable and installing it as the background would isolate the tint too, but it would replace an object the view already owns, and some button classes do not accept a new background.

The helper runs on every frame, so mutate is called repeatedly. Platform drawables remember that they are already mutated, so calls after the first do not copy the state again. In kind 13 the helper call stays inside runCatching, so a missing background or a failing mutate is still ignored there. Kind 11 has no such guard, and a view with no background probably fails there today; it still fails with the new lines, and I leave that alone because it is a separate question. Kind 11 now casts the animated value to Int before it touches the background, which makes no difference for a valid animator. The colour and the SRC_OVER mode are unchanged in both branches.

A test should give two views separate drawables from one resource, drive the handler with kind 11 and an Int animator, and then create a third drawable from that resource. The animated view should render the final colour, while the second view and the new drawable should render as they did before. The same check is worth having for kind 13. A second frame with a different colour should also show that repeated mutate calls do not stop the tint from updating.

@@ -122,12 +122,7 @@
 
             11 -> {
                 // Tints the tier background with the interpolated color on every frame.
-                val drawable = DrawableCompat.wrap((target as View).getBackground())
-                // wrap may return a different drawable from the background, and the tint is
-                // applied to the returned instance. SRC_OVER draws the tint color over the
-                // drawable's own pixels.
-                DrawableCompat.setTint(drawable, animation.getAnimatedValue() as Int)
-                DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_OVER)
+                tintBackground(target as View, animation.getAnimatedValue() as Int)
             }
 
             12 -> {
@@ -139,9 +134,7 @@
                 val fab: View = target as BrandAwareNavigationFab
                 // Failures while tinting the background are ignored
                 runCatching {
-                    val wrappedDrawable = DrawableCompat.wrap(fab.getBackground())
-                    DrawableCompat.setTint(wrappedDrawable, animation.getAnimatedValue() as Int)
-                    DrawableCompat.setTintMode(wrappedDrawable, PorterDuff.Mode.SRC_OVER)
+                    tintBackground(fab, animation.getAnimatedValue() as Int)
                 }
             }
 
@@ -163,4 +156,20 @@
             }
         }
     }
+
+    /**
+     * Tints the background of [view] with [color] and leaves the backgrounds of other views alone.
+     *
+     * Drawables loaded from the same resource share one constant state, which also holds the tint.
+     * mutate gives this background a state of its own before the tint is written. On later frames
+     * the drawable is already mutated, so the call does not copy the state again.
+     */
+    private fun tintBackground(view: View, color: Int) {
+        val background = view.getBackground().mutate()
+        // wrap may return a different drawable from the background, and the tint is applied to the
+        // returned instance. SRC_OVER draws the tint color over the drawable's own pixels.
+        val drawable = DrawableCompat.wrap(background)
+        DrawableCompat.setTint(drawable, color)
+        DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_OVER)
+    }
 }
